The firmware size and update date in a remote OTA config can be wrong. They are copied from whatever the file server answers, so a 404 page's length is stored as the firmware size, a missing length becomes -1 and a missing modification time becomes a 1970 date. A server that accepts the connection and never answers can also hold back the config indefinitely.

Fill in these details only from a successful response that actually reports them, and otherwise leave them as the config has them. Limit the wait, and still publish the config when they cannot be read.

The background work in `parseDownloadUrl` has two branches, one for a config with `downloadUrl` and one for a config with `firmware.bin`. Each builds a `fileUrl`, opens a connection, and copies `conn.contentLength` and `conn.lastModified` into `firmwareFileSize` and `firmwareUpdateDate`. Neither branch checks whether the response describes the firmware file at all, and that is the cause of the wrong values.

The missing status check is easy to overlook, because it feels as if a failed request should throw. It does not here. `connect()` on an `HttpURLConnection` only establishes the connection, and the header getters return the headers of an error response just as they do for a good one. Only reading the body through the input stream would raise an exception for a 404, and this code never reads the body.

Take a `fileUrl` whose file has been removed, where the server answers 404 with an HTML page and `Content-Length: 1245`. Under the present lines `length` is 1245 and goes straight into `firmwareFileSize`, so the config claims a firmware of 1245 bytes. Under the new lines the response code is 404, which is not `HTTP_OK`, so the method logs the status and returns before it touches either property.

The second example is a good response with `Content-Length: 524288` and no `Last-Modified` header. Today the size is right, but `lastModified` is 0 and `Date(0)` is the epoch, so the update date says 1970. Afterwards the size is still 524288 and `firmwareUpdateDate` is not assigned. The opposite case, a date without a length, currently stores -1 as the size, and that assignment is skipped too.

The two values deserve independent checks. A server that omits one header can still give a correct answer for the other, and discarding the good half would lose information that listeners receive today. I therefore accept a length when it is at least 0 and a date when it is not 0. A reported length of 0 is still stored, because it is something the server really said, and -1 is the only value that means unknown.

For the status I compare with `HTTP_OK` alone. This is a plain request without a range, so 200 is the answer that describes the whole file. Redirects that `HttpURLConnection` follows by itself end in the final status, so they keep working. A redirect it does not follow, such as one from http to https, leaves a 3xx response whose length belongs to the redirect answer, and that should be rejected as well.

An unknown value could instead be written explicitly, for example 0 for the size and null for the date. I prefer to leave the properties alone. The config object comes from parsed JSON, so it may already carry values for them, and overwriting those with a placeholder would be worse than keeping them. It also matches what happens today when opening the connection throws: the assignments are never reached, and the config is still published.

That last point matters for whoever consumes the config. Listeners can already receive one without a size or date filled in here, because any connection failure leads to that. They will now meet this state more often, namely for error statuses and missing headers. Code that formats `firmwareUpdateDate` without allowing for an absent value probably needs a look, though it would already be exposed whenever the firmware file server cannot be reached.

The second weakness is the wait. The connection is opened without a connect or read timeout, and the default for both in `URLConnection` is to wait without limit, apart from whatever the platform imposes on connecting. The config is stored and announced only after this step, so a server that accepts the connection and then goes silent keeps a usable config from ever being announced. Size and date are only additional details, so they must not be able to block the config itself.

I set both timeouts to 20 seconds through one constant in the companion object. The limit applies to connecting and to each blocking read separately, so it is not a strict total, but it does turn endless silence into a `SocketTimeoutException`. Asking for `responseCode` first has a useful side effect here. It throws when the response cannot be read, whereas the header getters swallow that failure and return -1 and 0. The exception then takes the existing route, in which it is logged and the config is published anyway.

Announcing the config first and filling in the details later would remove the wait completely. It would, however, either announce the same config twice or leave listeners with an object that changes after they have read it. That alters the order callers rely on in order to solve a smaller problem, so a bounded wait is the better choice.

Both branches need exactly the same rules, so I move this step into a private method, `readFirmwareFileInfo`, which takes the config and the resolved URL. Repeating the status check, the two value checks and the timeouts in each branch would invite them to drift apart. How each branch arrives at `fileUrl` stays as it is, and so does the version log that follows, which still runs after an error status because the method returns normally. `BluetoothMgrImpl` creates the task from a context and a device connection, and a private method does not affect that.

Releasing the connection belongs in the same method. At present `disconnect()` comes after the assignments, so an exception on the way skips it. With the timeouts and `responseCode`, exceptions become more likely at exactly that stage, and the early return for an error status would bypass it as well. A `finally` block covers all of these exits. The cast stays conditional, since `openConnection()` is declared to return a plain `URLConnection`, and for the same reason the status check applies only when the connection is an `HttpURLConnection`. The comments that describe this step also have to say that the details may stay unset.

Tests should run against a local HTTP server and observe the config that a registered listener receives. A 200 with both headers must give the exact size and date, and a 200 lacking either header must fill only the other. A 404 with a body must leave both properties at their parsed values while the listener is still called. A server that accepts and never answers must lead to the same callback after the timeout. Each case is worth running once with `downloadUrl` and once with `firmware.bin`, so that both routes into the shared method are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware over-the-air update for a device and reports each stage to registered status
  * listeners. Remote JSON config is fetched with Volley, then a background task resolves the
- * firmware file URL and reads its size and modification time before storing the config on the
- * device and announcing it. Downloading is delegated to DownloadFirmwareFileUtils and sending to
+ * firmware file URL and reads its size and modification time, as far as the server reports them,
+ * before storing the config on the device and announcing it.
+ * Downloading is delegated to DownloadFirmwareFileUtils and sending to
  * the device to UpgradeFirmwareFileUtils. Their callbacks, wired in the init block, overwrite one
  * shared status field before notifying listeners. requestFirmwareWhatsNew does nothing until a
  * config has been stored on the device by that background task.
@@ -335,12 +336,46 @@
     }
 
     /**
+     * Opens the firmware file URL and fills file size and update date of the config from the
+     * response headers; the body is never read. A value the server does not report, or any answer
+     * other than 200, leaves the config's own value untouched. Blocks, and throws when the server
+     * cannot be reached or stays silent longer than FILE_INFO_TIMEOUT_MS.
+     */
+    private fun readFirmwareFileInfo(otaConfig: RemoteOTAConfig, fileUrl: String) {
+        val conn = URL(fileUrl).openConnection()
+        conn.connectTimeout = FILE_INFO_TIMEOUT_MS
+        conn.readTimeout = FILE_INFO_TIMEOUT_MS
+        try {
+            conn.connect()
+            // The headers of a 404 or 503 describe the error page, not the firmware file.
+            // responseCode also throws when no response can be read, while the header getters
+            // below would hide that failure.
+            if (conn is HttpURLConnection && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e(TAG, "firmware file info not available, http status: ${conn.responseCode}")
+                return
+            }
+            // URLConnection reports -1 when the server sends no length.
+            val length = conn.contentLength.toLong()
+            if (length >= 0) {
+                otaConfig.firmwareFileSize = length
+            }
+            // lastModified is 0 when the header is missing.
+            val lastModified = conn.lastModified
+            if (lastModified != 0L) {
+                otaConfig.firmwareUpdateDate = Date(lastModified)
+            }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
      * Runs on the background executor because opening a URL connection blocks. A config with
      * downloadUrl uses it as is when it contains the host or starts with http, otherwise the host
      * is prefixed: "/fw/a.bin" becomes host + "/fw/a.bin". Otherwise firmware.bin is placed under
-     * the newer host and the device pid, as hostNew + pid + "/" + bin. The connection only reads
-     * headers, filling file size and update date; any exception is logged and the config is still
-     * published.
+     * the newer host and the device pid, as hostNew + pid + "/" + bin. readFirmwareFileInfo then
+     * fills file size and update date as far as the server reports them; any exception is logged
+     * and the config is still published.
      */
     private fun parseDownloadUrl(device: HmDevice) {
         val remoteOTAConfig = this.remoteOTAConfig
@@ -361,21 +396,7 @@
                         fileUrl = remoteOTAConfig!!.downloadUrl
                     }
 
-                    val url = URL(fileUrl)
-                    val conn = url.openConnection()
-                    conn.connect()
-                    // URLConnection reports -1 when the server sends no length, and that value is
-                    // stored as is.
-                    val length = conn.contentLength.toLong()
-                    if (remoteOTAConfig != null) {
-                        remoteOTAConfig!!.firmwareFileSize = length
-                    }
-                    // lastModified is 0 when the header is missing, which gives the epoch date.
-                    val date = Date(conn.lastModified)
-                    if (remoteOTAConfig != null) {
-                        remoteOTAConfig!!.firmwareUpdateDate = date
-                    }
-                    (conn as? HttpURLConnection)?.disconnect()
+                    readFirmwareFileInfo(remoteOTAConfig, fileUrl)
                     Logger.d(
                         TAG,
                         "remote fw version: " + if ((remoteOTAConfig?.version == null)) null else remoteOTAConfig!!.version
@@ -389,18 +410,7 @@
                         // Example: pid P and bin "fw.bin" give hostNew + "P/fw.bin".
                         var fileUrl = DeviceUtils.appConfig.remoteProductConfigHostNew.toString() +
                                 device.devicePid + "/" + remoteOTAConfig!!.firmware.bin
-                        val url = URL(fileUrl)
-                        val conn = url.openConnection()
-                        conn.connect()
-                        val length = conn.contentLength.toLong()
-                        if (remoteOTAConfig != null) {
-                            remoteOTAConfig!!.firmwareFileSize = length
-                        }
-                        val date = Date(conn.lastModified)
-                        if (remoteOTAConfig != null) {
-                            remoteOTAConfig!!.firmwareUpdateDate = date
-                        }
-                        (conn as? HttpURLConnection)?.disconnect()
+                        readFirmwareFileInfo(remoteOTAConfig, fileUrl)
                         Logger.d(
                             TAG,
                             "remote fw version: " + if ((remoteOTAConfig?.firmware?.version == null)) null else remoteOTAConfig!!.firmware.version
@@ -430,5 +440,11 @@
          * Log tag shared by every message in this class.
          */
         private const val TAG: String = "OTATaskImpl"
+
+        /**
+         * Limit in milliseconds for connecting to the firmware file server and for each read from
+         * it; the config is announced only after that step, so it must not wait forever.
+         */
+        private const val FILE_INFO_TIMEOUT_MS: Int = 20 * 1000
     }
 }
